The Fasting Triodion branch of the vespers prokeimenon choice is harder to follow than it needs to be. A private method exists only to forward to the Triodion factory. Two separate branches return weekday prokeimenons. The exception for Saturday of the first week is expressed only by branch order. Anyone adding or checking a feast has to trace all four branches to see which factory a day reaches. The rule that decides when a Triodion day keeps weekday prokeimenons should be stated once, in one place. Every day must still get exactly the same prokeimenons as now.

Inside the Fasting Triodion, `getFastingTriodionProkeimenons` currently has four branches. The first catches Saturday of the first week of the Great Fast and sends it to `getFastingTriodionDefaultProkeimenons`. That method does nothing but call `FastingTriodionProkeimenonFactory.getProkeimenons`. The second branch sends seven named feasts, plus any Sunday, to `WeekdayProkeimenonFactory`. The third sends the Annunciation to the same weekday factory, but only when it falls on Monday of the sixth week. The last branch hands everything else back to the Triodion wrapper.

The same choice between two factories is therefore spread over four branches, two of which return the same weekday list. Another layer of indirection sits between the helper and the Triodion factory. The javadoc above the helper has to explain that branch order settles overlaps. That is a sign the rule is not visible in the code itself.

The real decision is a yes-or-no question: does this Triodion day keep weekday prokeimenons? The answer is no on Saturday of the first week, whatever else it is. Otherwise it is yes for the listed feasts, for Sundays, and for the Annunciation on Monday of the sixth week. I want to pull that question into one boolean predicate. The period helper then becomes a single if/else between the weekday factory and the Triodion factory. That matches the shape of `getPentecostarionProkeimenons` right below it, which already reads as one test followed by two factory calls. The forwarding wrapper then has nothing left to do. It is private and called only from the Triodion helper, so I drop it and call `FastingTriodionProkeimenonFactory.getProkeimenons` directly.

I considered a smaller step: keep the branches and only OR the Annunciation condition into the second branch. That removes one duplicate branch. It still leaves the first-Saturday exception living in branch order, with two paths into the Triodion factory. Putting the exception at the top of the predicate as an early `return false` keeps the precedence explicit. It also reads in the same order as before, so nothing about overlaps has to be explained separately.

Behaviour must stay identical. All the `OrthodoxDay` checks involved are probably plain predicates without side effects, so regrouping and short-circuiting them differently should not matter. Here is the case analysis. Saturday of the first week goes to the Triodion factory today because of the first branch, and it does under the new code because the predicate returns false before any feast is checked. For any other day, the old second and third branches are exactly the two halves of the new OR expression. The old final branch corresponds to the predicate being false.

A few concrete days show this. The Presentation falling on Saturday of the first week gets Triodion prokeimenons now, through the first branch. Under the new code the predicate returns false immediately and the helper again calls the Triodion factory. The Annunciation on a Wednesday of the fifth week fails the listed-feast test and the Monday-of-the-sixth-week test, so it ends in the last branch with Triodion prokeimenons. The new predicate evaluates false and gives the same result. The Annunciation on a Sunday is caught today by `isSunday()` in the second branch and gets weekday prokeimenons. In the new predicate `isSunday()` is still one of the OR terms, so the result is the same.

Nothing outside the Fasting Triodion changes. `getProkeimenons` keeps the same order of period checks: Triodion, then Pentecostarion, then the Burial of the Mother of God, then the weekday fallback. The Pentecostarion helper is untouched. The builders and the environment factory call only the public `getProkeimenons` and receive the same lists as today. The file header still describes the structure correctly, since a private helper per period still narrows the choice by feast and weekday. I do need to rewrite the javadoc on the Triodion helper, because its talk of branch order would no longer match the code. The new predicate gets its own comment saying which days keep weekday prokeimenons and that the first Saturday overrides them.

A test should pin down the overlaps where branch order used to matter. Saturday of the first week that is also a listed feast must yield Triodion prokeimenons. The Annunciation on Monday of the sixth week must yield weekday ones, and on any other weekday Triodion ones. A Sunday that is also the Annunciation must yield weekday ones. An ordinary Triodion weekday with no feast must reach the Triodion factory.

@@ -19,36 +19,36 @@
 public final class ProkeimenonFactory {
 
     /**
-     * Only delegates; the first and last branches of the Triodion helper both route through it.
+     * Tells whether a Fasting Triodion day keeps weekday prokeimenons. Saturday of the first week
+     * never does, even if it is also one of the listed feasts. Otherwise the listed feasts and any
+     * Sunday do, and the Annunciation does only on Monday of the sixth week.
      */
-    private static List<Prokeimenon> getFastingTriodionDefaultProkeimenons(OrthodoxDay orthodoxDay) {
-        return FastingTriodionProkeimenonFactory.getProkeimenons(orthodoxDay);
-    }
-
-    /**
-     * Branch order settles overlaps: Saturday of the first week goes to the Triodion factory even
-     * if it is also one of the listed feasts. The listed feasts and any Sunday take weekday
-     * prokeimenons. The Annunciation takes them only on Monday of the sixth week; on any other day
-     * it reaches the final branch and gets Triodion ones.
-     */
-    private static List<Prokeimenon> getFastingTriodionProkeimenons(OrthodoxDay orthodoxDay) {
+    private static boolean takesWeekdayProkeimenonsInFastingTriodion(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isGreatFastFirstWeek() && orthodoxDay.isSaturday()) {
-            return getFastingTriodionDefaultProkeimenons(orthodoxDay);
-        } else if (orthodoxDay.isEuphemiusTheGreatVenerable()
+            return false;
+        }
+        return orthodoxDay.isEuphemiusTheGreatVenerable()
                 || orthodoxDay.isXeniaOfStPetersburgBlessed()
                 || orthodoxDay.isGregoryTheTheologianSaintedHierarch()
                 || orthodoxDay.isReturnOfTheRelicsOfJohnGoldenmouth()
                 || orthodoxDay.isBasilGregoryJohnCouncil()
                 || orthodoxDay.isPresentation()
                 || orthodoxDay.isIveronIcon()
-                || orthodoxDay.isSunday()) {
-            return WeekdayProkeimenonFactory.getProkeimenons(orthodoxDay);
-        } else if (orthodoxDay.isAnnunciation()
-                && orthodoxDay.isGreatFastSixthWeek()
-                && orthodoxDay.isMonday()) {
+                || orthodoxDay.isSunday()
+                || (orthodoxDay.isAnnunciation()
+                        && orthodoxDay.isGreatFastSixthWeek()
+                        && orthodoxDay.isMonday());
+    }
+
+    /**
+     * Days that keep weekday prokeimenons take them from the weekday factory; every other
+     * Triodion day gets Triodion ones.
+     */
+    private static List<Prokeimenon> getFastingTriodionProkeimenons(OrthodoxDay orthodoxDay) {
+        if (takesWeekdayProkeimenonsInFastingTriodion(orthodoxDay)) {
             return WeekdayProkeimenonFactory.getProkeimenons(orthodoxDay);
         } else {
-            return getFastingTriodionDefaultProkeimenons(orthodoxDay);
+            return FastingTriodionProkeimenonFactory.getProkeimenons(orthodoxDay);
         }
     }
 
